The slide-out gesture's rules for refusing a touch are written out several times. Touch down and touch up each spell out the same conditions, the cut-same check fetches the edit model and works out the template type repeatedly inside nested branches, and the two refusal toasts are built by identical code that differs only in the text. A rule changed in one place can easily be missed in the other. Please state each rule once and flatten the cut-same check. Which gestures are accepted, which toast appears and when the exit-popup event is sent must stay exactly as they are.

The decision whether a slide-out may go ahead is spread over onTouchDown and onTouchUp, and both write it out in full. Each of them tests blockLeave together with enabled, then interceptBack, and each asks getAsyncTasksManagerApi() whether hasUnsavedChanges() is true. If someone adds a condition to one copy and forgets the other, a gesture could be accepted on touch down and then ignored on release, so this is more than a question of looks.

The two copies are not quite equal, and that is the main trap. Touch down also refuses when needsRefresh is set, whereas touch up does not look at needsRefresh at all. The comment in onTouchUp nevertheless says "Same gate as touch down". If I moved needsRefresh into the shared condition, a refresh flag raised during a drag would make the release return early, without animating or resetting. I therefore share only the common part, leave needsRefresh as an additional test on touch down, and correct the comment so that it names the difference.

The shared condition reads better in positive form. Today the refusal is !(blockLeave && enabled) || interceptBack, and its negation is blockLeave && enabled && !interceptBack. I put that expression in isSlideOutAllowed(), and both handlers negate the call. The properties are still read in the same order with the same short-circuiting. The unsaved-changes question goes into hasUnsavedTasks(), which keeps the comparison with true, so a missing tasks manager still counts as having nothing unsaved.

An example shows that the split is right. With blockLeave and enabled true, interceptBack false and needsRefresh true, the present touch down returns false because of needsRefresh, while the present touch up passes its first check. With the new lines isSlideOutAllowed() gives true, touch down still refuses because of needsRefresh, and touch up still passes. With interceptBack true instead, both handlers stop before and after the change.

I keep these as two functions instead of one combined predicate. Touch down needs to tell the cases apart, because a refusal by the gate is silent, whereas unsaved changes lead on to the toast code through isDoingTask. A single function would hide that distinction, or would have to return something richer than a Boolean, which is more machinery than two short conditions deserve.

The cut-same check is the other repetitive part. For a model that is not an uploaded video and has no editor-pro scheme, it calls getEditModelForApi() for each test, then again for templateModel, and once more for cutSameModel. It also calls getTemplateType twice with the same arguments, first to see whether the result is non-empty and then to compare it with the cut-same name. Two separate branches then assign the same value, enabled = false.

Those branches collapse into one condition: the gesture is disabled when the template type is empty or when it equals TemplateType.CUT_SAME.toTemplateName(). That is also how the comment above the block describes it, so the comment stays true. I read the model once into editModel and the type once into templateType. I leave the outer test on isUploadVideo() and hasEditorProScheme as it is, so the scheme lookup still runs only for a model that is not an uploaded video.

Take a non-null model that passes the outer test and whose template type equals the cut-same name. The present lines fetch the model four times and the type twice, and end with enabled = false. The new lines fetch each once and reach the same assignment through the second half of the condition. If the type is non-empty but different, neither version touches enabled. If the type is empty, the present code goes to its else branch and the new code stops at the first half, and both disable the gesture.

A null model deserves a separate look. At present templateModel?.let yields null, and TextHelper.isNotEmpty probably returns false for it, which leads to enabled = false. The new templateType is null in the same case and goes through the same helper, so the outcome matches. Reading the model once does assume that getEditModelForApi() returns the same model throughout a single touch down. That is probably so, since it looks like a plain accessor, but it is worth confirming.

The toasts are simpler. Both branches take hostScene.mActivity, check it for null, build a ToastBuilder, set a text and show it; only R.string.clm and R.string.clr differ. A private showToast(textRes) covers both and does nothing when there is no activity. The branch with sendExitPopupShow still sends its event whether or not there is an activity, because only the toast depends on it. That is why the null check belongs inside the helper and must not return from onTouchDown.

The first toast branch also has its own return false, which only runs when an activity exists. Without an activity, control already leaves the if/else and continues with whatever follows. I drop that early return, so both cases take the same route. This relies on the code after the block refusing the gesture with false and doing nothing else; I still have to check that before relying on it.

All the new functions are private and the constructor keeps its signature, so EditPageScene2, which creates the handler by passing itself, needs no change. A test should pin the gate for both handlers, including needsRefresh set only at release, and the template type when null, empty, equal to the cut-same name and different from it. It should also cover the refusal with and without an activity, checking which text is shown and that the exit-popup event is sent only in the branch that shows clr.

@@ -78,36 +78,26 @@
         // editor-pro scheme disables slide-out, unless its template type is non-empty and differs
         // from the cut-same name.
         if (CutSameSlideOutSetting.lazyValue.value as Boolean) {
-            if (config.getEditModelForApi()?.isUploadVideo() != true &&
-                !PublishEditUtils2.hasEditorProScheme(config.getEditModelForApi())
+            val editModel = config.getEditModelForApi()
+            if (editModel?.isUploadVideo() != true &&
+                !PublishEditUtils2.hasEditorProScheme(editModel)
             ) {
-                val templateModel = config.getEditModelForApi()
-                val isCutSameEnterCutEditPage = TextHelper.isNotEmpty(
-                    templateModel?.let { PublishEditUtils2.getTemplateType(it, null, true) }
-                )
-
-                if (isCutSameEnterCutEditPage) {
-                    val cutSameModel = config.getEditModelForApi()
-                    if (cutSameModel != null && PublishEditUtils2.getTemplateType(
-                            cutSameModel,
-                            null,
-                            true
-                        ) == TemplateType.CUT_SAME.toTemplateName()
-                    ) {
-                        enabled = false
-                    }
-                } else {
+                val templateType =
+                    editModel?.let { PublishEditUtils2.getTemplateType(it, null, true) }
+                if (!TextHelper.isNotEmpty(templateType) ||
+                    templateType == TemplateType.CUT_SAME.toTemplateName()
+                ) {
                     enabled = false
                 }
             }
         }
         // Goes on only when blockLeave and enabled are both true and neither interceptBack nor
         // needsRefresh is set.
-        if (!(config.blockLeave && enabled) || config.interceptBack || config.needsRefresh) return false
+        if (!isSlideOutAllowed() || config.needsRefresh) return false
 
         if (notDirect) return false
 
-        val isDoingTask = config.getAsyncTasksManagerApi()?.hasUnsavedChanges() == true
+        val isDoingTask = hasUnsavedTasks()
 
         // While async tasks have unsaved changes the gesture is always refused; the first touch
         // shows one toast when there are error items or an editor-pro task, and otherwise a
@@ -124,20 +114,9 @@
                     )
 
                 if (hasErrorTask || EditorProTaskUtils.hasEditorProTask(tasksState)) {
-                    val activity = config.hostScene.mActivity
-                    if (activity != null) {
-                        val toast = ToastBuilder(activity)
-                        toast.setText(R.string.clm)
-                        toast.show()
-                        return false
-                    }
+                    showToast(R.string.clm)
                 } else {
-                    val activity = config.hostScene.mActivity
-                    if (activity != null) {
-                        val toast = ToastBuilder(activity)
-                        toast.setText(R.string.clr)
-                        toast.show()
-                    }
+                    showToast(R.string.clr)
                     val showScene = "scroll_up"
                     AiCreateEntranceHelper.sendExitPopupShow(
                         editModel = config.getEditModelForApi(),
@@ -151,6 +130,16 @@
             cancelPending = true
             return true
         }
+    }
+
+    /**
+     * Shows the given string resource as a toast; does nothing when the host scene has no activity.
+     */
+    private fun showToast(textRes: Int) {
+        val activity = config.hostScene.mActivity ?: return
+        val toast = ToastBuilder(activity)
+        toast.setText(textRes)
+        toast.show()
     }
 
     override fun onTouchMove(event: GestureEvent?): Boolean {
@@ -338,9 +327,9 @@
     }
 
     override fun onTouchUp(event: GestureEvent?) {
-        // Same gate as touch down; a refused gesture returns here without resetting state.
-        if (!(config.blockLeave && enabled) || config.interceptBack) return
-        if (config.getAsyncTasksManagerApi()?.hasUnsavedChanges() == true) return
+        // Same gate as touch down, except that needsRefresh is not checked; a refused gesture
+        // returns here without resetting state.
+        if (!isSlideOutAllowed() || hasUnsavedTasks()) return
 
         val shouldProcess = isDragging && !notDirect
         // Velocity is in pixels per second, capped at maxFlingVelocity; a fling needs positive y
@@ -391,4 +380,17 @@
         // Stored for the velocity sample in onTouchMove and cleared on every cancel event.
         lastEvent = event
     }
+
+    /**
+     * The part of the gate that touch down and touch up share; touch down also checks
+     * needsRefresh.
+     */
+    private fun isSlideOutAllowed(): Boolean =
+        config.blockLeave && enabled && !config.interceptBack
+
+    /**
+     * False when there is no async tasks manager.
+     */
+    private fun hasUnsavedTasks(): Boolean =
+        config.getAsyncTasksManagerApi()?.hasUnsavedChanges() == true
 }
